The points shop list shows what each item costs, but gives no hint whether the member has enough points for it. Members have to compare every price with their balance themselves, and may tap through to items they cannot redeem.

Let a screen tell the list the member's points balance. Items costing more than that should have a faded picture and name, and their price should also say how many points are missing, as in "500积分（还差120）". A balance update must not reload the pictures. Tapping stays possible, and screens that give no balance look as they do now.

The price line in bind is built from one value only: getExchange_point() with the suffix "积分" behind it. Nothing in the adapter knows how many points the member holds, so an item for 500 reads "500积分" whether the member has 20 points or 20000. The cause is simply a missing input. The list is the only thing a screen can hand over after construction, through setData, and the balance is not a property of an item, so it does not belong in that list either.

I therefore want a second setter next to setData that takes the balance, and a binding step that compares it with the item. The constructor is the wrong place for it. A balance probably arrives from the server after the screen is built and changes after every redemption, so it must be possible to set it again later. Leaving the constructor alone also keeps both existing screens compiling: they pass a context, a listener and a 0, and then call setData.

The balance has to be nullable. Zero is a real balance, for which every item with a positive cost is out of reach, whereas "not told yet" must leave the list as it is now. An Integer that starts out null separates the two without a second flag. It also gives a screen a way back, for example after a logout, by passing null again.

The next question is how to redraw when the balance changes. Calling notifyDataSetChanged, as setData does, would be correct but would send every visible row through the full bind, which starts a Glide load into the icon although the picture has not changed. The adapter already overrides the onBindViewHolder variant with payloads, yet ignores the payloads and always forwards to the full bind. That is the natural hook: I notify the whole range with a private marker object, and a row that receives only that marker refreshes its points part and nothing else.

This shortcut needs a condition. setData keeps the caller's list itself, not a copy, so a screen could alter the list and then set the balance before it calls setData again. A row refreshed for its points alone would then show the new item's price beneath the old item's picture. The holder already remembers its item in mediaItem, so I compare that with the item now at the position and fall back to the full bind when they are not the same object. An empty payload list, or one containing any foreign payload, also takes the full bind, which is what every case does today.

For the comparison I have to be careful about the type of getExchange_point(). The present line only concatenates it, which works for an int, a decimal or a String alike, so nothing here proves which one it is. Going through String.valueOf into a BigDecimal handles all of them, and it does not round a decimal price. If the value is null or not a number, the constructor throws NumberFormatException. I catch that and treat the item as within reach, because an unreadable price is no ground for telling somebody they are short of points. The text in that case stays what the concatenation gives today.

Take an item for 500 and a balance of 380. Under the present lines the price reads "500积分", and there is no way to pass in the 380 at all. Under the new ones the difference is 120, which is positive, so the price reads "500积分（还差120）" and the icon and name are drawn at an alpha of 0.4. With a balance of exactly 500 the difference is zero, its signum is not above zero, and the row reads "500积分" at full strength. Without a balance the comparison is never made and the text is again "500积分". If the points come as "500.0", stripping the trailing zeros keeps the shortfall at "120" and not "120.0".

On the look, I fade the icon and the name but leave the price line at full strength, since that line now carries the explanation and should stay readable. I set the alpha on those two views and not on the whole row, because RecyclerView's default item animator works with the alpha of the row view itself and may put it back to 1. Holders are recycled, so the alpha has to be written on both paths; otherwise an affordable item could inherit the fading of the row's previous occupant. That does assume both views have full alpha in the layout, which is probably so but worth a glance.

The tap stays as it is. An item out of reach may still be worth opening, to read about it or to save up for it, and whether an exchange is allowed is for the screen behind the tap or the server to decide. Blocking the click here would turn a hint into a rule, and would rest that rule on a balance that may already be out of date.

The order of the two setters must not matter. One of the screens hands over its list through a handler with a delay of 1500 milliseconds, so a balance could well be known first. In that case the setter stores the value and notifies over the current item count, which should be zero while there is no list; the later setData then binds each row in full, and the full bind ends in the same points step. Keeping that step in a single method used by both routes is what prevents them from drifting apart.

Tests should pin down the boundary first: one point short, exactly enough and one point over, together with a balance of zero and no balance at all. A further case should bind an expensive item and then a cheap one into the same holder and expect full alpha and no shortfall text. For the payload route, a marker-only refresh should change the price text without a new image load, while an empty list, a mixed list or a replaced item should go through the full bind.

The only other thing to bring up to date is the description at the top of the class, which says what the price view shows and what setData does. It should mention the balance as well, including that leaving it unset keeps the plain points price. Neither existing screen has to change for this; each can begin passing a balance once it has one at hand.

@@ -3,6 +3,8 @@
  * list. The unit and the struck-through price views are hidden once per holder, and the price view
  * shows the exchange points instead of money. setData swaps in the list and redraws every row. A
  * tap on the icon passes the item to the ItemListener.PointShop given at construction.
+ * setAvailablePoints optionally gives the member's balance: items that cost more are faded and
+ * their price also shows the missing points. Without a balance only the plain price is shown.
  */
 package com.pelnelix.ventures.tm_operation_complex.adapter;
 
@@ -20,11 +22,27 @@
 import com.pelnelix.ventures.tm_operation_complex.R;
 import com.pelnelix.ventures.tm_operation_complex.bean.PointShopItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointShopListAdapter extends RecyclerView.Adapter<PointShopListAdapter.OutletListItemViewHolder> {
 
+    /**
+     * Marks a row refresh that concerns only the balance, so the icon need not be loaded again.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    /**
+     * Alpha of the icon and the name of an item the member cannot afford.
+     */
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
     private List<PointShopItemBean> data;
+
+    /**
+     * Points the member can spend, null while the balance is unknown.
+     */
+    private Integer availablePoints;
 
     private Context mContext;
     private ItemListener.PointShop itemSelectedListener;
@@ -44,6 +62,15 @@
     public void setData(List<PointShopItemBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the member's points balance and refreshes the points part of every row. Null means the
+     * balance is unknown, and no item is marked then. May be called before or after setData.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     @Override
@@ -60,7 +87,23 @@
 
     @Override
     public void onBindViewHolder(OutletListItemViewHolder holder, int position, List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        PointShopItemBean item = data.get(position);
+        // The list is held by reference, so the row may still show another item than the one now at
+        // this position; such a row needs the full bind.
+        if (holder.mediaItem == item && isBalanceRefresh(payloads)) {
+            holder.bindPoints(item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isBalanceRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,8 +162,42 @@
             // an old title.
             itemName.setText((mediaItem.getData_content() != null) ? mediaItem.getData_content().getGoods_name() : "");
 
-            // The points value plus the fixed suffix, for example 500 becomes "500积分".
-            itemPrice.setText(mediaItem.getExchange_point() + "积分");
+            bindPoints(mediaItem);
+        }
+
+        /**
+         * Returns the points the member lacks for the item, or null when the item is affordable,
+         * the balance is unknown or the exchange points are not a number.
+         */
+        private BigDecimal findShortfall(PointShopItemBean mediaItem) {
+            if (availablePoints == null) {
+                return null;
+            }
+            BigDecimal shortfall;
+            try {
+                shortfall = new BigDecimal(String.valueOf(mediaItem.getExchange_point()))
+                        .subtract(BigDecimal.valueOf(availablePoints.longValue()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return shortfall.signum() > 0 ? shortfall : null;
+        }
+
+        void bindPoints(PointShopItemBean mediaItem) {
+            BigDecimal shortfall = findShortfall(mediaItem);
+
+            // The points value plus the fixed suffix, for example 500 becomes "500积分", or
+            // "500积分（还差120）" with a balance of 380.
+            String price = mediaItem.getExchange_point() + "积分";
+            if (shortfall != null) {
+                price += "（还差" + shortfall.stripTrailingZeros().toPlainString() + "）";
+            }
+            itemPrice.setText(price);
+
+            // Always set, so a recycled row does not keep the fading of its previous item.
+            float alpha = shortfall != null ? ALPHA_OUT_OF_REACH : 1f;
+            photosIcon.setAlpha(alpha);
+            itemName.setAlpha(alpha);
 
 
         }
